Paths hug and clip the corners of blocked tiles. A diagonal step is priced the same whether the tiles beside it are open or blocked, so a route slides past a wall corner even when walking round it takes just one more step. For creatures larger than one tile it looks worse, since part of the body passes over the blocked tile. Routes should prefer to go round a corner wherever there is room, for every creature size. Diagonals across open ground should stay as attractive as now, and a gap passable only diagonally must stay passable.

The map view prices a step in getCost purely from its coordinates. If both x and y change it returns 1.1f, otherwise 1.0f. Nothing there looks at the tiles beside the step, so a diagonal past a wall corner is as cheap as one across an open field. As one diagonal costs 1.1 against 2.0 for two straight steps, a search that minimises total cost will choose the clipped corner whenever the target position itself is free.

Take a one-tile creature going from (5,7) to (6,8) with (6,7) blocked and (5,8) open. Today the diagonal costs 1.1 and the way round through (5,8) costs 2.0, so the corner is cut. I want the diagonal to cost 2.2 in that case, which makes the two straight steps win. With both side tiles open it stays at 1.1, and nothing changes for open ground.

I could forbid such steps outright, but the blocking test is asked about a position and not about a step, so it has no idea where the creature comes from. Even if it had, forbidding would close gaps that can only be crossed diagonally, and some targets that are reachable now would stop being so. The cost method does receive both ends of the step, which makes it the natural home for a preference. A higher price steers the route without removing any.

The value matters more than it looks. It has to be above 2.0, or the diagonal would still win against the detour, and I do not want it so high that a search wanders far off to avoid one tight spot. Twice the ordinary diagonal, 2.2, sits just above the detour and well below three straight steps. I name the three costs as constants so that this relation is written down next to the numbers, because someone tuning the diagonal price later could easily break it.

For larger creatures the obvious approach is to test the two in-between positions with the full footprint. I prefer not to. Those positions overlap the tiles the creature already stands on, and if the validator counts an occupied start tile as blocked, which it may well do, diagonals away from the start would be penalised for no reason. It would also repeat many tile checks on every diagonal. The box around the start and target footprints has only two tiles that neither footprint covers, and for an adjacent diagonal those are exactly the corners being brushed.

So I only need the column and row the footprint enters and the column and row it vacates. A 2 by 2 creature going from (5,7) to (6,8) enters column 7 and row 9 and vacates column 5 and row 7, so the tiles to ask about are (7,7) and (5,9). If (7,7) is blocked the step costs 1.1 today and 2.2 afterwards. Because the footprint extends in +x and +y from its position, the far edge has to be added on the entering side when moving up in a coordinate and on the vacated side when moving down. That asymmetry is the easiest thing to get wrong.

When just one of the two tiles is blocked, the detour on the other side is guaranteed to fit: the in-between position consists of start tiles, target tiles and the one open corner. When both are blocked the step still costs 2.2 and remains available. Sizes of zero or less are treated as a single tile by the simple check, so I raise the stored footprint dimensions to at least 1. Otherwise the edge arithmetic would point one tile off to the side.

Both users of this class are affected. Map generation builds it with a size of 1 by 1 and the path service passes the creature's size, so both can get routes with one more step at a corner. That is the intended difference, but if the search has a limit on path length, it is worth checking that slightly longer routes still fit. Signatures stay as they are. Each diagonal costs up to two more validator questions, which I think is acceptable.

Tests should pin the price for a straight step, an open diagonal and a diagonal with either side tile blocked, in all four diagonal directions, for a single tile and for a non-square footprint such as 2 by 3, which would expose width and height being swapped. One case should have both side tiles blocked and expect 2.2, and one should block only a start tile and expect 1.1.

@@ -2,8 +2,10 @@
  * Gives the pathfinder a map view whose blocking test comes from a TileValidator and accounts for
  * creature size. A creature of at most 1 by 1 checks a single tile. A larger one is blocked at a
  * position if any tile of its footprint is blocked, the footprint extending width tiles in +x and
- * height tiles in +y. Straight steps cost 1.0 and diagonal ones 1.1, so one diagonal beats two
- * straight steps (1.1 against 2.0). Width and height are taken as given.
+ * height tiles in +y. Straight steps cost 1.0 and open diagonal ones 1.1, so one diagonal beats
+ * two straight steps (1.1 against 2.0). A diagonal that brushes a blocked tile costs 2.2, so going
+ * round that corner in two straight steps is cheaper. Such a step is dearer but never forbidden.
+ * Width and height are taken as given.
  */
 package dot.pathfinding;
 
@@ -15,11 +17,19 @@
 
 public class PathFinderAlgorithm implements TileBasedMap {
 
+    private static final float STRAIGHT_COST = 1.0f;
+    private static final float DIAGONAL_COST = 1.1f;
+    // Has to stay above two straight steps, or cutting the corner would still be the cheaper way.
+    private static final float CUT_CORNER_COST = 2.2f;
+
     private final TileValidator tileValidator;
     private final MapSize creatureSize;
     protected final boolean isSimplePath;
     private final int width;
     private final int height;
+    // Creature size in tiles, at least 1 each way.
+    private final int footprintWidth;
+    private final int footprintHeight;
 
     public PathFinderAlgorithm(final TileValidator tileValidator, final MapSize creatureSize,
                                int width, int height) {
@@ -27,6 +37,8 @@
         this.height = height;
         this.tileValidator = tileValidator;
         this.creatureSize = creatureSize;
+        this.footprintWidth = Math.max(1, creatureSize.width);
+        this.footprintHeight = Math.max(1, creatureSize.height);
 
         // Sizes of zero or less also count as simple and take the single-tile check.
         if ((this.creatureSize.height <= 1) && (this.creatureSize.width <= 1)) {
@@ -58,11 +70,34 @@
 
     @Override
     public float getCost(final Mover mover, final int sx, final int sy, final int tx, final int ty) {
-        if ((sx != tx) && (sy != ty)) {
-            return 1.1f;
+        if ((sx == tx) || (sy == ty)) {
+            return STRAIGHT_COST;
+        }
+        return cutsCorner(sx, sy, tx, ty) ? CUT_CORNER_COST : DIAGONAL_COST;
+    }
+
+    // Tells whether a diagonal step brushes a blocked tile. Only the two tiles that lie between the
+    // start and target footprints, and belong to neither, are checked. Example: a 2 by 2 creature
+    // going from (5,7) to (6,8) checks (7,7) and (5,9).
+    private boolean cutsCorner(final int sx, final int sy, final int tx, final int ty) {
+        int enteredX = tx;
+        int vacatedX = sx;
+        if (tx > sx) {
+            enteredX += footprintWidth - 1;
         } else {
-            return 1.0f;
+            vacatedX += footprintWidth - 1;
         }
+
+        int enteredY = ty;
+        int vacatedY = sy;
+        if (ty > sy) {
+            enteredY += footprintHeight - 1;
+        } else {
+            vacatedY += footprintHeight - 1;
+        }
+
+        return tileValidator.isBlocked(enteredX, vacatedY)
+                || tileValidator.isBlocked(vacatedX, enteredY);
     }
 
     @Override
